The checks on the port range and on version ordering look at each rule from one side only. The only numeric port that must be refused is 70000, far above 65535, so a limit that is off by a little would go unnoticed. Version pairs are compared in a single order, and nothing ever expects the lower-than answer to be no. Please make these tests pin the upper port limit exactly, and make version ordering hold for every pair in both directions, with failures that say which pair is wrong. All existing checks must still be covered.

The port test accepts 22901 and then expects 70000 and 12ab to be refused. The comment there states the rule precisely, with 65535 as the largest TCP port, but the inputs do not come near that number. Anything between 22901 and 70000 could be the real cut-off and the test would still pass. A range check that wrongly refuses 65535, or one that lets 65536 through, satisfies the present lines equally well.

The version test has a similar gap. It asks whether 10.2 compares above 9.12, whether 0.1 is lower than 0.1.1, and whether 1.x equals 1.0. Each question is put in one direction. An isLowerThan that always answers true passes, because true is the only answer ever wanted from it. A compareTo that returns 1 for any two different versions passes too, since the only unequal pair given to it expects a positive result.

For the port I want the two values that touch the limit. With 65535 on the accepting side and 65536 on the refusing side, only a cut-off exactly between them passes. Today a limit of 66000 gives the expected outcome for all three inputs; with the new values, 65536 is let through under that limit and the loop raises its error with the text "-infoServicePort=65536 accepted". I keep 70000 and 12ab, because a number well out of range and a non-number are still worth refusing. The accepted 65535 gets its own argument object, so that this check says nothing about whether a second successful initialize replaces the first value, which is a separate question.

For versions I could write the mirrored assertion next to each existing one, but that grows by hand and still covers only the pairs somebody thought of. A short list in ascending order states the rule better: the position in the list is the expected answer. Walking every pair of 0.1, 0.1.1, 1.0, 9.2, 9.12 and 10.2 covers both directions and also each version against itself. I considered sorting a shuffled list and comparing the outcome, but that exercises only compareTo, and a failure shows a wrong sequence without saying which comparison caused it.

Take 9.12 against 10.2. The present test never asks that in this order, so a compareTo returning 1 for it goes unseen. In the list 9.12 sits just before 10.2, so the expected sign is -1 and a 1 fails with the message "9.12 against 10.2". The pair 9.2 and 9.12 adds something as well: as text 9.12 sorts first, so it shows that the second component is read as a number too, where the present pair is decided by the first component alone.

Only the sign of compareTo should matter. The usual contract for compareTo promises negative, zero or positive and not a particular number, so I reduce the result to its sign before comparing. The same small check then asks isLowerThan for the same pair and wants true exactly when the expected sign is negative. That ties the two methods together, and for equal versions it demands false, which nothing does at present.

The x component stays outside the list because it ties with 1.0, and positions in a list cannot express a tie. I check 1.x and 1.0 as equal in both orders, and also 1.x below 1.1 and 1.1 above 1.x. The last two matter because equality with 1.0 alone would also hold if x matched any component; the comment says x counts as 0, and only a comparison with a nonzero component tells those two readings apart.

The earlier assertions all survive in substance: 10.2 over 9.12 and 0.1 under 0.1.1 are pairs of the list, and 1.x against 1.0 is still asked directly. The opening comment describes what the first two tests do, so it should mention the limit and the two orders. I leave the lower end of the port range alone, since the comments here name only the upper bound, and whether 0 is allowed would have to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Checks rules of the com.borland.util helpers. The first test reads a named port argument and
- * range-checks it. The second compares versions one component at a time. The third merges two
+ * range-checks it, at the largest port and just past it. The second compares versions one
+ * component at a time, each pair in both orders. The third merges two
  * connection strings for a run configuration and checks the result. Every input is built inline.
  */
 package com.borland.silktest.jtf.core;
@@ -27,9 +28,14 @@
         // Only the argument with the given name is taken; -other=1 is skipped.
         port.initialize(new String[] {"-other=1", "-infoServicePort=22901"}, "infoServicePort");
         assertEquals(Integer.valueOf(22901), port.get().get());
-        // 70000 is above the largest TCP port, 65535, and 12ab is not a number, so initialize
-        // throws for both. The same instance is reused for each input.
-        for (String bad : new String[] {"-infoServicePort=70000", "-infoServicePort=12ab"}) {
+        // 65535 is the largest TCP port and is still accepted.
+        PortCommandLineArgument largest = new PortCommandLineArgument();
+        largest.initialize(new String[] {"-infoServicePort=65535"}, "infoServicePort");
+        assertEquals(Integer.valueOf(65535), largest.get().get());
+        // 65536 is the first number above it, 70000 is well above it and 12ab is not a number, so
+        // initialize throws for all three. The same instance is reused for each of them.
+        for (String bad : new String[] {
+                "-infoServicePort=65536", "-infoServicePort=70000", "-infoServicePort=12ab"}) {
             try {
                 port.initialize(new String[] {bad}, "infoServicePort");
                 throw new AssertionError(bad + " accepted");
@@ -40,13 +46,21 @@
 
     @Test
     public void versionsCompareComponentWise() {
-        // The comparison is numeric per component: 10 > 9, although "10.2" sorts before "9.12" as
-        // text.
-        assertTrue(new Version("10.2").compareTo(new Version("9.12")) > 0);
-        // A version is lower than one that extends it with more components.
-        assertTrue(new Version("0.1").isLowerThan(new Version("0.1.1")));
+        // Lowest first. The comparison is numeric per component: 10 > 9 and 12 > 2, although
+        // "10.2" sorts before "9.12", and "9.12" before "9.2", as text. A version is lower than
+        // one that extends it with more components.
+        String[] ascending = {"0.1", "0.1.1", "1.0", "9.2", "9.12", "10.2"};
+        for (int i = 0; i < ascending.length; i++) {
+            for (int j = 0; j < ascending.length; j++) {
+                assertVersionOrder(Integer.signum(i - j), ascending[i], ascending[j]);
+            }
+        }
         // The non-numeric component x compares equal to 0.
-        assertEquals(0, new Version("1.x").compareTo(new Version("1.0")));
+        assertVersionOrder(0, "1.x", "1.0");
+        assertVersionOrder(0, "1.0", "1.x");
+        // It is no wildcard: 1.x stays below 1.1.
+        assertVersionOrder(-1, "1.x", "1.1");
+        assertVersionOrder(1, "1.1", "1.x");
     }
 
     @Test
@@ -67,4 +81,13 @@
         assertEquals("deviceName=d;app=x.apk",
                 new RemoteDeviceConnectionStringParser("app=x.apk;deviceName=d").getConnectionString());
     }
+
+    // Checks the sign of compareTo, and that isLowerThan agrees with it.
+    private static void assertVersionOrder(int expectedSign, String left, String right) {
+        Version leftVersion = new Version(left);
+        Version rightVersion = new Version(right);
+        String pair = left + " against " + right;
+        assertEquals(pair, expectedSign, Integer.signum(leftVersion.compareTo(rightVersion)));
+        assertEquals(pair, expectedSign < 0, leftVersion.isLowerThan(rightVersion));
+    }
 }
